The temporary-file sample always writes the same fixed message into the file it creates, so every file it produces has identical content. Users trying out the routine cannot check that the created file really holds what they intended, or tell one run's file from another. The screen should offer an optional field for the record text. If it is filled in, that text becomes the 60-byte line written to the new file. If it is left blank, today's fixed message is written as before. Prefix, suffix, path and the Exit and chooser buttons keep working as they do now.

Today the create branch of EXCEPTION_HANDLING (CRT_STATUS 102) calls c$create_tmp_file with DEST_FILE, FI_PREFIX, FI_SUFFIX and FI_PATH. When WSTATUS is 0 it shows the created name, opens TMP_FILE_IO by DEST_FILE, and moves STR_FILE_CREATED into TMP_REC. It then writes 60 bytes and closes the file. The record content comes only from that static literal, so the user has no say in what the line says. The rest of the screen is input-driven, and the record is the one thing the user cannot influence.

The screen already has a pattern for user input. Each entry field is an ScrFactory.getGUIEntryField with style BOXED, bound through setUsing to a working field of matching size, and capped with MAX-TEXT. Each has a label placed at column 2 in front of it. I want one more pair of that kind, a label and an entry field, bound to a new 60-byte alphanumeric REC_TEXT. The accept loop in MAIN already writes entry-field contents back into their bound fields before EXCEPTION_HANDLING runs. The prefix and suffix depend on exactly that, so the typed record text is in REC_TEXT by the time the 102 branch runs.

I make REC_TEXT 60 bytes and give the field a MAX-TEXT of 60, a new NUM_60 literal, because TMP_REC and the file record are 60 bytes. Anything the user can type then fits the record exactly, and the move never truncates. A larger field would silently cut text. A smaller one would waste record space for no reason. The display width reuses NUM_52, the same width as the path field, so the two long fields line up.

For layout, the create button currently sits at line 8, column 13. The natural place for the new input is directly under the path at line 8, before the button that uses it. So the label goes at line 8, column 2, the entry at line 8 after the label, and the create button moves down to line 10. The window is 21 lines and Exit sits at line 20, so line 10 is free. The button keeps its name PUSH_BUTTON$1, its title and its exception value 102, so whatever drives it by name or exception value is unaffected. The new label gets the next free generated name, LABEL$3, in line with LABEL, LABEL$1 and LABEL$2.

The fallback decides the record content. If REC_TEXT is blank I keep moving STR_FILE_CREATED, so someone who ignores the new field gets exactly today's file. For the blank test I use String.valueOf(REC_TEXT).trim().isEmpty(). The file already turns a PicX into text with String.valueOf for the message box. trim removes every character up to and including the space, so the field counts as empty whether its memory starts as spaces or as low values. I don't know for sure which of the two getMem produces, so handling both is the safer choice. Otherwise REC_TEXT.moveTo(TMP_REC) copies the 60 bytes as they stand, leading spaces included. A user who deliberately indents the text gets it indented.

Here are two examples. With the field left empty, both the present and the new code write "File created by C$CREATE_TMP_FILE", 33 characters, followed by 27 spaces. With "hello" typed in, the present code still writes that same literal line. The new code writes "hello" followed by 55 spaces, since REC_TEXT is already space-padded to 60 by the entry field and the move fills TMP_REC completely. With exactly 60 characters typed, the whole record is the user's text.

I considered taking the text from an existing field instead, such as reusing DEST_FILE or OPNSAV_TITLE. That would couple unrelated data to the record and change what the routine or the chooser receives. A dedicated field keeps the prefix, suffix, path and chooser block untouched. I also considered using the typed text only when the routine succeeds and the file opens. That is already the case for the routine's result, because the move sits inside the WSTATUS 0 branch, so the 1 and 2 branches and their messages stay as they are, but a failed open still reaches the move when the runtime allows errors.

Several things have to change together. New declarations are needed for REC_TEXT_MEM, REC_TEXT, LABEL_TEXT and F_TEXT. REC_TEXT has to be allocated in the constructor before the entry field binds to it, so it goes right after WSTATUS, well before MASK's children. The control declarations go in next to the path field. STR_RECORD_TEXT_LABEL and NUM_60 need static declarations and initialisers, with NUM_60 built with 2 digits like the other two-digit literals. The constructor's ordering note has to mention REC_TEXT. The comment about the 33-character literal in the create branch has to describe both cases. The class header comment says the program takes a prefix, suffix and directory, so it has to mention the optional text too.

Some things stay as they are. The Exit and close-window loop condition is unchanged. The chooser branch at 101 is unchanged. The open, write and close error handling keeps its current form. The text persists between creates because it is a bound field, so pressing create twice writes the same text into two different temporary files. That seems like the useful behaviour for a sample.

A test should pin down both cases. In the first, it starts the sample, fills prefix, suffix and path, leaves the record text empty, presses create, and checks that the created file's first line is the fixed literal. In the second, it types a short text into F_TEXT, presses create, and checks that the line read back starts with that text. Trailing-space handling depends on how line-sequential writes treat padding, so the test should compare trimmed content. It should also confirm that Exit still ends the program with the same exit code.

@@ -1,6 +1,7 @@
 /*
- * Runs a small GUI program that takes a file prefix, suffix and directory, creates a temporary
- * file through the c$create_tmp_file routine, and writes one 60-byte line to that file. main
+ * Runs a small GUI program that takes a file prefix, suffix, directory and optional record text,
+ * creates a temporary file through the c$create_tmp_file routine, and writes one 60-byte line
+ * (the typed text, or a fixed message when it is blank) to that file. main
  * pushes an instance onto the runtime call stack and invokes call, which runs perform(1,3) and so
  * MAIN. MAIN opens a window and a screen whose entry fields are bound to working fields, then
  * loops on ACCEPT, running EXCEPTION_HANDLING after each one. CRT_STATUS 101 opens C$OPENSAVEBOX
@@ -181,12 +182,16 @@
     private BaseGUIControl PUSH_BUTTON_DOTS;
     private BaseGUIControl PUSH_BUTTON_CREATE;
     private BaseGUIControl PB_EXIT;
+    private byte[] REC_TEXT_MEM;
+    private PicX REC_TEXT;
+    private BaseGUIControl LABEL_TEXT;
+    private BaseGUIControl F_TEXT;
     final NumericLiteralAll FIG_ZERO=Factory.getFigurativeZero(false);
     /**
      * Builds all working storage, the screen controls and the file object. Order matters: TMP_FILE
-     * must exist before TMP_REC overlays it, the FI_ fields must exist before the entry fields
-     * bind to them, MASK must exist before its child controls, and TMP_REC must exist before
-     * TMP_FILE_IO uses it as its record.
+     * must exist before TMP_REC overlays it, the FI_ fields and REC_TEXT must exist before the
+     * entry fields bind to them, MASK must exist before its child controls, and TMP_REC must exist
+     * before TMP_FILE_IO uses it as its record.
      */
     public CCREATETMPFILE() {
         super();
@@ -241,6 +246,10 @@
         DEST_FILE=Factory.getVarAlphanum(DEST_FILE_MEM,0,256,false,null,null,null,"DEST-FILE",false,false);
         WSTATUS_MEM=Factory.getMem(1);
         WSTATUS=Factory.getVarDisplayAcu(WSTATUS_MEM,0,1,false,null,null,null,"WSTATUS",false,1,0,true,false,false);
+        // Optional text for the record written to the new file; it is as wide as TMP_REC, so
+        // whatever fits here fits the record.
+        REC_TEXT_MEM=Factory.getMem(60);
+        REC_TEXT=Factory.getVarAlphanum(REC_TEXT_MEM,0,60,false,null,null,null,"REC-TEXT",false,false);
         // The program name is set on the GUI environment before any control of this screen is
         // declared.
         ScrFactory.getGUIEnviroment().setProgName( "CCREATETMPFILE" );
@@ -259,7 +268,11 @@
         // maps to the file-chooser branch. The create button uses 102, and Exit uses 27, which the
         // loop condition in MAIN treats as the signal to leave.
         PUSH_BUTTON_DOTS=ScrFactory.getGUIPushButton("PUSH_BUTTON",MASK).setStyle("SELF-ACT").setSizesInCell(true).setSizes(NUM_4.theValue.floatValue()).addColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_6.theValue.floatValue()).setTitle(STR_ELLIPSIS).setPrompt(true).setProp("EXCEPTION-VALUE",NUM_101).endDeclaration();
-        PUSH_BUTTON_CREATE=ScrFactory.getGUIPushButton("PUSH_BUTTON$1",MASK).setStyle("SELF-ACT").setSizesInCell(true).setSizes(NUM_15.theValue.floatValue()).setAtColumn(NUM_13.theValue.floatValue()).setAtLine(NUM_8.theValue.floatValue()).setTitle(STR_CREATE_FILE).setPrompt(true).setProp("EXCEPTION-VALUE",NUM_102).endDeclaration();
+        // The record text sits below the path, and the create button below it. MAX-TEXT 60
+        // matches the 60-byte REC_TEXT and TMP_REC, so typed text is never cut when written.
+        LABEL_TEXT=ScrFactory.getGUILabel("LABEL$3",MASK).setSizesInCell(true).setSizes(NUM_10.theValue.floatValue()).setAtColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_8.theValue.floatValue()).setTitle(STR_RECORD_TEXT_LABEL).setPrompt(true).endDeclaration();
+        F_TEXT=ScrFactory.getGUIEntryField("F_TEXT", MASK ).setStyle( "BOXED" ).setSizesInCell(true).setSizes(NUM_52.theValue.floatValue()).addColumn(NUM_2.theValue.floatValue()).setAtLine(NUM_8.theValue.floatValue()).setPrompt(true).setUsing(REC_TEXT,"NO_TABLE").setProp("MAX-TEXT",NUM_60).endDeclaration();
+        PUSH_BUTTON_CREATE=ScrFactory.getGUIPushButton("PUSH_BUTTON$1",MASK).setStyle("SELF-ACT").setSizesInCell(true).setSizes(NUM_15.theValue.floatValue()).setAtColumn(NUM_13.theValue.floatValue()).setAtLine(NUM_10.theValue.floatValue()).setTitle(STR_CREATE_FILE).setPrompt(true).setProp("EXCEPTION-VALUE",NUM_102).endDeclaration();
         PB_EXIT=ScrFactory.getGUIPushButton("PB_EXIT",MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_62.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(STR_EXIT).setPrompt(true).setProp("EXCEPTION-VALUE",NUM_27).endDeclaration();
         // Line-sequential file with a 60-byte record held in TMP_REC. It is created closed;
         // EXCEPTION_HANDLING opens it only when the routine reports success.
@@ -461,9 +474,14 @@
                         throw new CobolIOException(openException);
                 }
                 }
-                // The 33-character literal is moved into the 60-byte TMP_REC, so the move fills
-                // the remaining 27 bytes with spaces before the 60-byte write.
-                STR_FILE_CREATED.moveTo(TMP_REC);
+                // The record text typed on the screen is written when it holds anything other than
+                // spaces; otherwise the 33-character literal is moved into the 60-byte TMP_REC and
+                // the move fills the remaining 27 bytes with spaces before the 60-byte write.
+                if (String.valueOf(REC_TEXT).trim().isEmpty()) {
+                    STR_FILE_CREATED.moveTo(TMP_REC);
+                } else {
+                    REC_TEXT.moveTo(TMP_REC);
+                }
                 {
                 try {
                     TMP_FILE_IO.write(false,60);
@@ -538,6 +556,8 @@
     static final NumericVar NUM_20;
     static final NumericVar NUM_21;
     static final NumericVar NUM_65;
+    static final PicX STR_RECORD_TEXT_LABEL;
+    static final NumericVar NUM_60;
     static {
         // The second argument is the digit count of the literal: 27 has 2 digits, 256 has 3, and 0
         // has 1.
@@ -568,6 +588,8 @@
         NUM_20=Factory.getNumLiteral(20L, 2, 0, false);
         NUM_21=Factory.getNumLiteral(21L, 2, 0, false);
         NUM_65=Factory.getNumLiteral(65L, 2, 0, false);
+        STR_RECORD_TEXT_LABEL=Factory.getStrLiteral("Record text:");
+        NUM_60=Factory.getNumLiteral(60L, 2, 0, false);
     }
     /**
      * The file object for TMP-FILE, assigned at the end of the constructor and opened, written and
